In the segment's get and containsValue, each entry's value is read into an untyped variable and then cast back to the value type. Manual traversal bookkeeping sits around that. It is hard to see that both do the same thing: read the value without the lock, and read it again under the lock if it is null. Make both read plainly, with no change in results or locking.

Both methods walk bins without holding the lock and share one rule: take the entry's value, and if it comes back null, ask getLiveValue for it. The present code hides that rule. In get, the value goes into an Object called opaque, a non-null one is returned through a (V) cast, and the null case falls through to a second return. In containsValue, the same idea is spelled with opaque, a separate v initialised to null, and an if/else whose second branch only casts. The entries are already declared as ReferenceEntry<K,V,WV>, so the detour through Object gains nothing and adds two unchecked casts that a reader has to reason about.

I want the same three steps in both places: V v = e.getValue(), then a null check, then v = getLiveValue(e) when needed. This relies on getValue returning V for such an entry. That is very probably so, since getLiveValue yields a V for the same entry, and the compiler settles it anyway. I considered a shared helper for the read-then-retry step, but with two callers and three lines each it would only move the rule away from the loops that explain it.

The traversal can be tidied along with it. In get, the entry is declared above a while loop and advanced at the bottom, so a for loop puts start, end and step on one line. In containsValue, tab, len and i exist only to visit each slot, so an enhanced for over table says that directly. The detail I care about here is that table must be read once per call, because a concurrent writer may swap the array in the middle of a scan. An enhanced for evaluates its expression a single time, so the scan still stays on one array, just as the local tab ensures today. The count check stays ahead of the table read in both methods.

Take a bin holding one entry that matches the key and has the value "x". Today get stores "x" in opaque, finds it non-null and returns it through the cast; afterwards v is "x", the null check is skipped and v is returned. If the first read gives null, both forms return whatever getLiveValue gives, including null. For containsValue("x") on a four-slot table with that entry in slot 2, both forms pass over the empty slots 0 and 1, compare "x" in slot 2 and return true without visiting slot 3.

Nothing changes for callers: signatures, results and the moments when the lock is taken are the same. A test should pin down a hit, a miss, a match that is not first in its bin, and containsValue on a table with empty slots. The null re-read is worth covering with an entry whose first getValue returns null, checking that the value obtained under the lock is the one used.

@@ -161,17 +161,14 @@
    V get(final Object key, final int hash)
    {
       if (count != 0) { // read-volatile
-         ReferenceEntry<K,V,WV> e = getEntry(hash);
-         while (e != null)
+         for (ReferenceEntry<K,V,WV> e = getEntry(hash); e != null; e = e.next)
          {
             if (e.hashCode() == hash && owner.matches(key, e.getKey())) { 
-               Object opaque = e.getValue();
-               if (opaque != null)
-                  return (V)opaque;
-               // Re-read the value under the lock.
-               return getLiveValue(e);
+               V v = e.getValue();
+               if (v == null)
+                  v = getLiveValue(e); // Re-read the value under the lock.
+               return v;
             }
-            e = e.next;
          }
       }
       return null;
@@ -210,18 +207,13 @@
    boolean containsValue(final Object value)
    {
       if (count != 0) { // read-volatile
-         ReferenceEntry[] tab = table;
-         int len = tab.length;
-         for (int i = 0 ; i < len; i++)
-         {
-            for (ReferenceEntry<K,V,WV> e = tab[i] ; e != null ; e = e.next)
+         for (ReferenceEntry<K,V,WV> first : table)
+         {
+            for (ReferenceEntry<K,V,WV> e = first; e != null; e = e.next)
             {
-               Object opaque  = e.getValue();
-               V v = null;
-               if (opaque == null)
+               V v = e.getValue();
+               if (v == null)
                   v = getLiveValue(e); // Re-read the value under the lock.
-               else
-                  v = (V) opaque;
 
                if (value.equals(v)) 
                   return true;
